When several flexfield segments are deferred because they start out disabled, they are waited for strictly in list order. On these pages, filling one segment is often what enables another, so a segment listed before the one it depends on waits out the full timeout and stops the action, even though the later segment was ready all along. The error also names only the first stuck segment. Deferred segments should be entered as soon as each becomes enabled, in whatever order that happens. When the action does stop, every segment still disabled should be named.

Today doDffDisabledSegments runs over the deferred list one entry at a time. For each entry it polls isSegmentDisabled, sleeping POLL_MILLIS between checks, until the segment is enabled or waited reaches ENABLE_WAIT_MILLIS, and only then moves on. The inline comment already admits the consequence: segments are handled in list order, and a timeout leaves the later segments unfilled. The caller builds the deferred list in the order it walks the segments. Each segment is deferred when isSegmentDisabled is true right after the context value has been entered. So the list order is segment order, not dependency order.

That is the cause of the problem. A descriptive flexfield segment is commonly disabled until another segment has a value, and nothing guarantees the dependency comes earlier in the list. Take two deferred segments, A then B, where A becomes enabled only once B holds a value and B is enabled from the start. Under the present loop A is checked, found disabled, and polled through 50 waits of 200 ms. At the check where waited equals 10,000 it throws "Flexfield segment A stayed disabled", and B is never touched. The action fails although both values could have been entered. Under the new approach the first pass finds A disabled and B enabled. It fills B, and because something was filled it checks again at once. On that pass A is enabled and gets filled. No sleep happens at all.

So I rewrite the method to poll the deferred segments together. I copy the list into a working ArrayList so the caller's list is left alone. Each pass walks the pending segments in list order, fills every one that is enabled now, and removes it through an Iterator. If a pass filled anything, the wait counter goes back to zero and the next pass starts with no sleep, because a fill is exactly the event that may have enabled something else. If a pass filled nothing, the method throws once waited has reached ENABLE_WAIT_MILLIS, and otherwise sleeps POLL_MILLIS and adds it to waited. I put the pass in a small private method, fillEnabledSegments, returning whether it filled anything. That keeps the outer loop readable.

One alternative the code suggests is to keep the per-segment loop and retry the whole list a second time after a timeout. That doubles the worst case and still gets dependency chains longer than two wrong. Another is to move stuck segments to the back of the list and go round again. That is really the same idea as mine, only with worse bookkeeping of the time budget. Sharing one stall counter that resets on progress gives a clear rule. The action stops only when no remaining segment has become enabled for the whole wait.

For a single deferred segment the behaviour does not change. An enabled segment is filled with no wait. A segment that never enables is checked, waits 50 times, and is checked again with waited at 10,000, which throws. That is the same 51st check the constant's comment describes. The message for one segment stays "Flexfield segment X stayed disabled" word for word. An empty list still does nothing. Values still go through doOutputDffSegmentValue, so resolveValueAndSelector and the keystroke flag apply as before.

What a caller can notice is this. Segments may now be entered in an order other than the list order. Enabled segments listed after a stuck one are filled before the action stops. And when more than one segment stays disabled, the message becomes plural and names them all. With deferred segments A and C that never enable, the present code throws "Flexfield segment A stayed disabled" and never checks C. The new code fills nothing, waits 50 times, then throws "Flexfield segments A, C stayed disabled". I build that text in describeStillDisabled with a stream and Collectors.joining, which needs new imports for Collectors, ArrayList and Iterator.

There are edge cases to think through. A segment whose isSegmentDisabled flips back to true after another fill is simply kept for a later pass. Because the counter resets on every fill, a long chain of dependent segments can take longer in total than one ENABLE_WAIT_MILLIS. Each stall is still bounded, and every pass with no progress moves waited toward the limit, so the loop always ends. A fill that throws from the driver propagates as it does today. waited still counts only the sleeps, not the time spent checking.

Besides the method body, several comments become false and need mending. The file header says the method polls each segment until it is enabled. The constant's comment calls it a per-segment limit. The method's Javadoc says one still-disabled segment stops the action. The inline comment about list order and unfilled later segments describes exactly what goes away. I rewrite each to describe the shared stall limit and the order-free filling.

A test with a fake BrowserDriver should pin down several cases. In the A-depends-on-B case both values are set, B before A, with no waitForTimeout call. A lone segment that never enables produces exactly 50 sleeps and the unchanged singular message. Two stuck segments give the plural message listing both ids in list order. An enabled segment listed after a stuck one is still set before the exception. And the caller's list is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Drives the browser through descriptive flexfield entry. The context value is entered first and
  * the page load is awaited, so the fields for that context's segments exist before any segment is
  * filled by element id. Segments that could not be filled at once are held as DeferredDffSegment
- * and filled later by doDffDisabledSegments, which polls each one until it is enabled. Every value
+ * and filled later by doDffDisabledSegments, which polls them all together and fills each one as
+ * soon as it is enabled, in whatever order that happens, since filling one segment can enable
+ * another. Every value
  * passes through the migration's resolveValueAndSelector, so the selector and value finally used
  * can differ from the id and text given.
  */
@@ -16,7 +18,10 @@
 import jaltenix.css.migration.type.impl.browser.ResolvedValue;
 import jaltenix.css.oracle.ebs.migration.impl.browser.OracleEBSBrowserMigration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Enters flexfield values on the page.
@@ -24,8 +29,8 @@
 public class EbsDffBrowserHelper {
 
     /**
-     * Per-segment limit: 50 waits of 200 ms, then a 51st check at 10,000 ms throws if the segment
-     * is still disabled.
+     * Stall limit: when no deferred segment becomes enabled across 50 waits of 200 ms, the check
+     * after the 50th wait, at 10,000 ms, throws. Filling any segment starts the count again.
      */
     private static final int ENABLE_WAIT_MILLIS = 10_000;
     private static final int POLL_MILLIS = 200;
@@ -56,24 +61,48 @@
     }
 
     /**
-     * Enters each deferred segment once it is enabled; one still disabled after the wait stops the
-     * action.
+     * Enters the deferred segments as they become enabled, in whatever order that happens. When
+     * none of the remaining segments becomes enabled during the wait, the action stops with an
+     * error naming every segment still disabled.
      */
     public void doDffDisabledSegments(BrowserDriver pDriver, OracleEBSBrowserMigration pMigration, ActionDetailContext pCtx,
                                       List<DeferredDffSegment> pDeferred) {
-        for (DeferredDffSegment segment : pDeferred) {
-            // The condition re-reads the disabled state on each pass, so an enabled segment skips
-            // the loop with no wait. waited counts only the sleeps, not the time spent in the
-            // checks. The segments are handled in list order, and a timeout leaves the later
-            // segments unfilled.
-            for (int waited = 0; isSegmentDisabled(pDriver, segment.elementId()); waited += POLL_MILLIS) {
-                if (waited >= ENABLE_WAIT_MILLIS) {
-                    throw new MigrationException("Flexfield segment " + segment.elementId() + " stayed disabled");
-                }
-                pDriver.waitForTimeout(POLL_MILLIS);
+        // Filling one segment can be what enables another, so the segments are not waited for one
+        // at a time. Each pass fills every segment that is enabled now and keeps the rest; a pass
+        // that fills something is followed at once by another. waited counts only the sleeps since
+        // the last pass that filled something, not the time spent in the checks.
+        List<DeferredDffSegment> pending = new ArrayList<>(pDeferred);
+        int waited = 0;
+        while (!pending.isEmpty()) {
+            if (fillEnabledSegments(pDriver, pMigration, pCtx, pending)) {
+                waited = 0;
+                continue;
             }
-            doOutputDffSegmentValue(pDriver, pMigration, pCtx, segment.elementId(), segment.value());
+            if (waited >= ENABLE_WAIT_MILLIS) {
+                throw new MigrationException(describeStillDisabled(pending));
+            }
+            pDriver.waitForTimeout(POLL_MILLIS);
+            waited += POLL_MILLIS;
         }
+    }
+
+    /**
+     * Fills and removes every pending segment that is enabled now, in list order. Returns whether
+     * any segment was filled.
+     */
+    private boolean fillEnabledSegments(BrowserDriver pDriver, OracleEBSBrowserMigration pMigration, ActionDetailContext pCtx,
+                                        List<DeferredDffSegment> pPending) {
+        boolean filled = false;
+        Iterator<DeferredDffSegment> it = pPending.iterator();
+        while (it.hasNext()) {
+            DeferredDffSegment segment = it.next();
+            if (!isSegmentDisabled(pDriver, segment.elementId())) {
+                doOutputDffSegmentValue(pDriver, pMigration, pCtx, segment.elementId(), segment.value());
+                it.remove();
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -83,4 +112,12 @@
         pDriver.waitForLoad();
         pDriver.waitForTimeout(SETTLE_MILLIS);
     }
+
+    private String describeStillDisabled(List<DeferredDffSegment> pPending) {
+        if (pPending.size() == 1) {
+            return "Flexfield segment " + pPending.get(0).elementId() + " stayed disabled";
+        }
+        return "Flexfield segments " + pPending.stream().map(DeferredDffSegment::elementId).collect(Collectors.joining(", "))
+                + " stayed disabled";
+    }
 }
